The three relation tabs in the counter-picker hero dialog (enemies, friend, counter) are meant to be colour coded, red, green and yellow, but the colour often fails to match the page on screen. When the dialog opens, the indicator can stay in the default colour. It can also turn the colour of a page that is not shown, or stop changing once the tabs are already laid out.

The colour should always follow the page being shown:
- from the moment the dialog opens, including when a start page is requested;
- after swipes and after taps on a tab.

The selected tab title should carry the same colour as its page, so the coding is easy to read.

Today the tab colour comes from two unrelated places. The first is inside the pager adapter's getItem. Each call records the first requested position in tabPositionNumber and bumps tabPositionCounter. On the third call it runs setTabColor with that first position, then resets both fields. The second is a ViewPagerOnTabSelectedListener. The setupTabs method adds it only in its deferred branch, the one that waits for the first layout change of the TabLayout. When ViewCompat.isLaidOut already reports true, the tabs are connected with setupWithViewPager and no colour listener is added.

The getItem approach rests on how many fragments a FragmentStatePagerAdapter happens to create, and in what order. That is an implementation detail of the pager, not a statement about which page the user sees. With the pager's default off-screen limit, which is probably one, opening on page 0 creates only pages 0 and 1. The counter stops at 2 and no colour is set at all, so the indicator keeps whatever the theme gives it.

Take an opening on page 0, as HeropediaFragment and DraftTrainerListHeroAdapter request with setTabKind(0). Under the present lines, pages 0 and 1 are probably created, tabPositionNumber is 0 and tabPositionCounter is 2, and nothing is coloured. A swipe to page 1 then creates page 2. The counter reaches 3 and setTabColor(0) paints the indicator red while the green friend page is on screen. In the deferred branch the tab listener may correct that straight after. In the laid-out branch nothing ever corrects it. Later page recreations by the state adapter recolour the indicator with the first page created in each new batch of three, again unrelated to what is shown.

What I want is one source of truth: the page the ViewPager has settled on. A ViewPager.SimpleOnPageChangeListener on the pager fires onPageSelected for swipes and for tab taps alike. A tap on a tab calls setCurrentItem on the pager through the listeners that setupWithViewPager installs, and that dispatches the same callback. Hanging the colour on the pager removes the difference between the two setupTabs branches. The adapter no longer has to know anything about colours.

I considered keeping the tab-side listener and simply adding it in the laid-out branch as well. That still misses the opening page, because TabLayout selecting its initial tab during setupWithViewPager is not a user selection. It also keeps a second ViewPagerOnTabSelectedListener whose super call moves the pager to a page it is already moving to. The pager listener is simpler and covers everything that listener did. So the deferred branch just connects the tabs and removes itself.

I keep the deferral itself. It is probably there to work around the TabLayout not drawing its indicator when connected before its first layout, and nothing about colours argues for changing it. Both branches now go through one small method. It calls setupWithViewPager and then reapplies the colour of mPager.getCurrentItem(). setupWithViewPager rebuilds the tab views from the adapter titles, and painting once more after that costs nothing.

The listener is created locally inside setupViewPager rather than stored in a field. Some fields of this dialog are marked transient, which suggests the dialog is probably serialised somewhere. An anonymous listener field would not survive that. A local listener lives exactly as long as the pager does.

The opening page needs its own call. ViewPager only reports onPageSelected when the item actually changes, so opening on page 0 produces no callback. I therefore compute the first page and set it as the current item. Then I call setTabColor with it directly. When the requested page is not 0, the pager probably also dispatches onPageSelected during setCurrentItem, which just paints the same colour twice.

Today mTabKind goes straight into setCurrentItem and ViewPager clamps it. To colour the right page I must clamp it myself, because DraftFragment passes its blockTag through setTabKind and nothing here guarantees that value is in range. A small method returns the first page, with values below 0 mapped to 0 and values from the page count upward mapped to the last page. That matches what ViewPager does on its own, so which page opens stays the same for every input.

For example, setTabKind(5) opens page 2 today, and under the new lines it opens page 2 with a yellow indicator. With setTabKind(-1), page 0 opens with a red indicator. With setTabKind(2), page 2 opens yellow at once, instead of whatever colour the getItem batch happens to produce.

To make the coding easier to read, setTabColor also gives the selected tab title the page colour. It reads the current ColorStateList from getTabTextColors and keeps its default colour for unselected titles. It then calls setTabTextColors with that default and the page colour. After the first call the list TabLayout builds has the selected state and a catch-all state, so the default colour stays the original unselected colour on every later call. If no text colours are defined at all, only the indicator is painted, as today. The colour per position moves into its own method with the existing mapping: yellow for 2, green for 1 and red for anything else. This keeps the mapping in one place next to the titles it mirrors.

The positions 0, 1 and 2 become named constants, together with a page count of 3. getCount, getPageTitle, the colour mapping and the clamping all use them, so titles, colours and bounds cannot drift apart. The numeric values must stay exactly as they are. CounterPickerRelationFragment.newInstance receives the raw position and probably decides from it which relation list to show. Callers passing 0 or a blockTag to setTabKind keep getting the same page.

Other code changes too. The two batch fields and their documentation go away, and so does the whole counting block in getItem. The mTabKind comment and the clamp comment in setupViewPager need rewording, since the clamping now happens here as well as in ViewPager. ColorStateList needs an import. ViewCompat, TabLayout and Color stay in use. Nothing that the other classes call, setParams, setTabKind, closeAllDialogs, onHeroCpUpdate and isTeamHasFreeSlot, changes signature or behaviour.

A test should open the dialog with each of 0, 1 and 2 as the tab kind and check the indicator colour right after the view is created. It should then swipe and tap between pages and check the colour after each settle, in both the laid-out and the deferred branch. Out-of-range kinds such as -1 and 5 should open the first and last page with red and yellow respectively. The selected title colour should match the indicator, and unselected titles should keep their original colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -93,17 +94,19 @@
     private BaseActivity mBaseActivity;
 
     /**
+     * Pager positions. CounterPickerRelationFragment receives the same numbers and callers pass
+     * them to setTabKind, so their values must stay as they are.
+     */
+    private static final int PAGE_ENEMIES = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_COUNTER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Pager page shown first, from 0 to 2; it must be set before the view is created to take
-     * effect.
-     */
-    private int mTabKind = 0;
-
-    /**
-     * Position of the first page requested in the current batch of three getItem calls, or -1 when
-     * a new batch starts; tabPositionCounter counts the calls in that batch.
-     */
-    private int tabPositionNumber = -1;
-    private int tabPositionCounter = 0;
+     * effect. Values out of that range open the first or last page.
+     */
+    private int mTabKind = PAGE_ENEMIES;
 
     @Inject
     HeroController mHeroController;
@@ -343,47 +346,77 @@
         FragmentManager manager = getChildFragmentManager();
         mPager.setAdapter(new ScreenSlidePagerAdapter(manager));
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // ViewPager clamps the index into 0–2, so out-of-range values open the first or last page.
-        mPager.setCurrentItem(mTabKind);
+        // The tab colours follow the page the pager settles on, so swipes and tab taps recolour
+        // the tabs alike, however setupTabs connects them.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabColor(position);
+            }
+        });
+        // The index is clamped into 0–2, so out-of-range values open the first or last page.
+        int firstPage = getFirstPage();
+        mPager.setCurrentItem(firstPage);
+        // The pager reports no selection for the page it already shows, so the opening page is
+        // coloured here.
+        setTabColor(firstPage);
+    }
+
+    /** First page to show, with mTabKind clamped into the pager's range **/
+    private int getFirstPage() {
+        if (mTabKind < PAGE_ENEMIES) {
+            return PAGE_ENEMIES;
+        }
+        if (mTabKind >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return mTabKind;
     }
 
     private void setupTabs() {
-        // A TabLayout that is already laid out is connected at once; otherwise the connection and
-        // the colour listener are added on its first layout change.
+        // A TabLayout that is already laid out is connected at once; otherwise the connection is
+        // made on its first layout change. The colours follow the pager in both cases.
         if (ViewCompat.isLaidOut(mTabs)) {
-            mTabs.setupWithViewPager(mPager);
+            connectTabs();
         } else {
             mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mTabs.setupWithViewPager(mPager);
-                    mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            super.onTabSelected(tab);
-                            setTabColor(tab.getPosition());
-                        }
-                    });
-                    // Removing itself makes this a one-shot listener, so later layouts add no
-                    // further tab listeners.
+                    // Removing itself makes this a one-shot listener, so later layouts do not
+                    // connect the tabs again.
                     mTabs.removeOnLayoutChangeListener(this);
+                    connectTabs();
                 }
             });
         }
     }
 
+    private void connectTabs() {
+        mTabs.setupWithViewPager(mPager);
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so the colour of the page
+        // now shown is applied again to the new tabs.
+        setTabColor(mPager.getCurrentItem());
+    }
+
     private void setTabColor(int position) {
-        // Page 2 gets yellow, page 1 green and any other position red, matching the counter,
-        // friend and enemies titles in getPageTitle.
+        int color = getPageColor(position);
+        mTabs.setSelectedTabIndicatorColor(color);
+        // The selected title takes the page colour too; unselected titles keep their usual colour.
+        ColorStateList textColors = mTabs.getTabTextColors();
+        if (textColors != null) {
+            mTabs.setTabTextColors(textColors.getDefaultColor(), color);
+        }
+    }
+
+    /** Colour of a page, matching the counter, friend and enemies titles in getPageTitle **/
+    private int getPageColor(int position) {
         switch (position) {
-            case 2:
-                mTabs.setSelectedTabIndicatorColor(Color.YELLOW);
-                break;
-            case 1:
-                mTabs.setSelectedTabIndicatorColor(Color.GREEN);
-                break;
+            case PAGE_COUNTER:
+                return Color.YELLOW;
+            case PAGE_FRIEND:
+                return Color.GREEN;
             default:
-                mTabs.setSelectedTabIndicatorColor(Color.RED);
+                return Color.RED;
         }
     }
 
@@ -457,20 +490,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every third call sets the tab colour from the first position seen in that batch. For
-            // calls for 1, 0 and 2, tabPositionNumber becomes 1 and the third call brings the
-            // counter to 3. setTabColor(1) then turns the indicator green, and both values reset.
-            if (tabPositionNumber == -1) {
-                tabPositionNumber = position;
-            }
-
-            tabPositionCounter++;
-            if (tabPositionCounter == 3) {
-                setTabColor(tabPositionNumber);
-                tabPositionCounter = 0;
-                tabPositionNumber = -1;
-            }
-
             // Every page gets the same hero, team map and draft flags, and differs only by its
             // position.
             CounterPickerRelationFragment relationFragment =
@@ -488,15 +507,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 2:
+                case PAGE_COUNTER:
                     return getResources().getString(R.string.counter);
-                case 1:
+                case PAGE_FRIEND:
                     return getResources().getString(R.string.friend);
                 default:
                     return getResources().getString(R.string.enemies);
